The account tests repeat the same few pieces over and over. The pre-seeded test number and its password appear as raw literals in several tests. Reading the stored account is spelled out as a full await on getAccount each time. Waiting for a particular toast text is rebuilt inline wherever it is needed. This makes the tests noisy, and a change to the seeded account would have to be hunted down literal by literal. Please tidy this so each of these is stated once. Every check must stay exactly as strict as it is today.

The tests in this class do three things repeatedly, each written out in full every time. They sign in as the account the test server already knows, which is the number "13800000001" with the password "secret1". They read back whatever account is stored through await(s.accounts().getAccount()). They block until the newest toast shows a certain message, using waitFor(() -> "...".equals(toast())). None of this is wrong, but the repetition hides what each test is about.

The literal "13800000001" is the worst of these. Three tests sign in with it. Two tests also compare against it afterwards: the login test checks required.get(0).mValidUid, and the failure test checks that the stored number did not change. The invalid-token test writes it into stale.validUid, the failure test passes it to getUnreadCount, and the refused login sends it with a wrong password. If the seeded account ever moves to another number, every copy must change together. Missing one would turn a meaningful assertion into a test of the wrong user. I want the number and the password named once, as constants next to the changes field, with a short comment saying they are the account the server knows from the start.

On top of those constants I add a signInAsKnownUser helper that calls signIn with both of them. signIn probably comes from ServiceTestBase. I keep calling it rather than reimplementing anything, so the sign-in itself behaves exactly as before. The refused login in the login test still goes through s.api().login with Md5Util.md5("nope"). I only swap its literal number for the constant, because that call exists to prove that this same known number is refused with the wrong password.

The second helper is currentAccount(), which returns await(s.accounts().getAccount()). The same object appears in this class as a PersonalAccount through requireAccount, and every read of getAccount here, apart from the null check after signOut, uses mProfile or mValidUid on it. So returning PersonalAccount is very probably right, and the import is already present. I use the helper everywhere the full expression appears: the "newbie" and "lin" username checks, the null check after signOut, the profile copied into the stale response, the unchanged-number check, and the final weiboUsername check. Under the present lines, assertNull(await(s.accounts().getAccount())) after signOut passes when nothing is stored. With the helper it calls the same method and awaits it the same way, so it passes or fails in exactly the same cases.

The third helper is waitForToast(String text), which waits with waitFor(() -> text.equals(toast())). The registration test uses this form for "wrong verify code", and the login test uses it for "wrong number or password". For the login case, the present predicate is "wrong number or password".equals(toast()). The new one is text.equals(toast()) with text bound to that same string. Both are true only when the latest toast is exactly that message, so the wait ends at the same moment.

I deliberately leave one toast wait alone. In the failure test, after updatePhoneNumber, the code waits with ShadowToast.showedToast("wrong verify code"). That checks whether that text was shown at any point, not whether it is the latest toast. Folding it into waitForToast would make the check stricter than today. Turning the other two into showedToast checks would loosen them. The task is to remove repetition, not to change what any test proves, so the two forms stay distinct.

I also leave the third-party test's map handling as it is. The same HashMap is changed and registered again for Sina, and the comment there says so. Building a fresh map through a helper would change what the Weixin platform user holds after that point. It would also drop the carried-over profile_image_url from the Sina user. That is a change of test input, not a simplification. Only its last line changes, to read the bound weiboUsername through currentAccount().

The failure test's number update passes "123456" as the code and "13800000002" as the new number. Those stay as literals because they appear once and describe this step only. Its check that the number is unchanged becomes assertEquals(KNOWN_MOBILE, currentAccount().mValidUid). For the account the test signed in with, the expected value is still "13800000001", and the assertion fails for any other stored number just as it does now. The getUnreadCount call keeps its "t" token and now passes KNOWN_MOBILE, so the request goes out with the same number against the stopped server. The network-error toast is still read inside onError after super.onError(e).

In the invalid-token test, stale.accessToken stays "expired". stale.validUid gets KNOWN_MOBILE, and stale.profile comes from currentAccount().mProfile. The only thing that distinguishes the stale account from the signed-in one is still its token, as the comment there claims, so that comment stays true. The following getAccountInfo assertion still expects "expired", and the wait for the sign-out is unchanged.

No assertion in any test goes away or becomes weaker. Each one still compares the same values, either through a constant with the identical string or a helper that evaluates the identical expression. The recorded changes list is untouched. The helpers publish nothing and subscribe to nothing, so the exact sequences asserted in the registration and login tests — a single LOGIN, then LOGIN followed by LOGOUT — are unaffected. The @After reset of the platform users stays exactly as it is.

Other files cannot depend on anything here, because the new constants and helpers are private to this test class. No public name changes, and the test method names stay the same, so test selection by name keeps working. The only comments that mention the affected expressions describe behaviour rather than spelling, such as the stale account reusing the real profile and the server's message being shown, and they remain accurate.

The payoff is that each test now reads as its steps: sign in as the known user, act, wait for a message, look at the stored account. The seeded credentials are defined once at the top of the class.

@@ -39,6 +39,12 @@
      */
     private final List<AccountChangeInfo.AccountStatus> changes = new ArrayList<>();
 
+    /** The number of the account the test server knows from the start. */
+    private static final String KNOWN_MOBILE = "13800000001";
+
+    /** The password of the account the test server knows from the start. */
+    private static final String KNOWN_PASSWORD = "secret1";
+
     @Before
     public void setUp() {
         init();
@@ -52,6 +58,21 @@
         // sign-ins succeed without the null answer that test starts from.
         UMServiceFactory.setPlatformUser(SHARE_MEDIA.WEIXIN, null);
         UMServiceFactory.setPlatformUser(SHARE_MEDIA.SINA, null);
+    }
+
+    /** Signs in as the account the test server knows from the start. */
+    private void signInAsKnownUser() {
+        signIn(KNOWN_MOBILE, KNOWN_PASSWORD);
+    }
+
+    /** The stored account, or null while signed out. */
+    private PersonalAccount currentAccount() {
+        return await(s.accounts().getAccount());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
     }
 
     @Test
@@ -64,11 +85,11 @@
         // The wrong code is chosen to differ from the real one: "1" if the issued code happens to
         // be "000000", otherwise "000000".
         assertNotEquals(0, await(s.api().checkVerifyCode(code.equals("000000") ? "1" : "000000", mobile)).statusCode);
-        waitFor(() -> "wrong verify code".equals(toast()));
+        waitForToast("wrong verify code");
         assertEquals(0, await(s.api().checkVerifyCode(code, mobile)).statusCode);
         // Only saveAccount publishes a change; the register call by itself does not.
         s.accounts().saveAccount(await(s.api().register("newbie", "pass9", mobile)));
-        assertEquals("newbie", await(s.accounts().getAccount()).mProfile.username);
+        assertEquals("newbie", currentAccount().mProfile.username);
         assertEquals(0, await(s.api().login(mobile, Md5Util.md5("pass9"))).statusCode);
         // Exactly one LOGIN, from the save above; the login call on the previous line is never
         // saved, so it publishes nothing.
@@ -84,20 +105,20 @@
         s.accounts().requireAccount(activity).subscribe(required::add);
         assertEquals(ChooseAccountTypeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AccountInfoResponse refused = await(s.api().login("13800000001", Md5Util.md5("nope")));
+        AccountInfoResponse refused = await(s.api().login(KNOWN_MOBILE, Md5Util.md5("nope")));
         // Saving a refused response does not sign the user in, and it does not complete the
         // pending requireAccount either.
         s.accounts().saveAccount(refused);
         assertFalse(s.accounts().isLoggedIn());
-        waitFor(() -> "wrong number or password".equals(toast()));
+        waitForToast("wrong number or password");
         assertTrue(required.isEmpty());
 
-        signIn("13800000001", "secret1");
+        signInAsKnownUser();
         // The pending requireAccount subscriber receives the account once signIn saves it.
-        assertEquals("13800000001", required.get(0).mValidUid);
-        assertEquals("lin", await(s.accounts().getAccount()).mProfile.username);
+        assertEquals(KNOWN_MOBILE, required.get(0).mValidUid);
+        assertEquals("lin", currentAccount().mProfile.username);
         s.accounts().signOut(app);
-        assertNull(await(s.accounts().getAccount()));
+        assertNull(currentAccount());
         // The failed login added no event; the sequence holds only the successful sign-in and the
         // sign-out.
         assertEquals(Arrays.asList(LOGIN, LOGOUT), changes);
@@ -105,13 +126,13 @@
 
     @Test
     public void invalidTokenSignsOutWithAMessage() {
-        signIn("13800000001", "secret1");
+        signInAsKnownUser();
         AccountInfoResponse stale = new AccountInfoResponse();
         stale.accessToken = "expired";
-        stale.validUid = "13800000001";
+        stale.validUid = KNOWN_MOBILE;
         // The stale account reuses the real profile, so only its token differs from the signed-in
         // state.
-        stale.profile = await(s.accounts().getAccount()).mProfile;
+        stale.profile = currentAccount().mProfile;
         s.accounts().saveAccount(stale);
         // getAccountInfo still hands out the stored token; the sign-out caused by the invalid
         // token happens afterwards, which is why the next line waits for it.
@@ -123,18 +144,18 @@
 
     @Test
     public void failuresShowTheServersTextOrTheNetworkError() {
-        signIn("13800000001", "secret1");
+        signInAsKnownUser();
         // A wrong verify code gives a non-zero status; the server's own message is shown as the
         // toast, and the stored number stays unchanged.
         assertNotEquals(0, await(s.accounts().updatePhoneNumber(activity(), "123456", "13800000002")).statusCode);
         waitFor(() -> ShadowToast.showedToast("wrong verify code"));
-        assertEquals("13800000001", await(s.accounts().getAccount()).mValidUid);
+        assertEquals(KNOWN_MOBILE, currentAccount().mValidUid);
 
         // With the server stopped, the next request fails at the network level instead of
         // returning an error status.
         server.stop();
         List<String> told = new ArrayList<>();
-        s.api().getUnreadCount("t", "13800000001").subscribe(new ServiceSubscriber<Object>(app) {
+        s.api().getUnreadCount("t", KNOWN_MOBILE).subscribe(new ServiceSubscriber<Object>(app) {
             @Override
             public void onNext(Object o) {
             }
@@ -184,6 +205,6 @@
         assertEquals(0, await(s.accounts().bindSina(activity)).statusCode);
         assertEquals("wb-7", server.lastParams("/account/bindthirdaccount").get("tuin"));
         // Binding stores the platform's screen_name as the account's weiboUsername.
-        assertEquals("Weiboer", await(s.accounts().getAccount()).mProfile.weiboUsername);
+        assertEquals("Weiboer", currentAccount().mProfile.weiboUsername);
     }
 }
